Image data URLs with a broken payload are handled inconsistently. A bad header returns null with a warning, but an invalid Base64 payload throws IllegalArgumentException to the caller, and an empty payload returns an empty stream. Both should be rejected like the other malformed inputs.

dataUrlToStream checks the input in stages. It requires the data:image prefix, a comma, and a header that ends with ;base64. Each failed check goes to ErrorLog.warn and returns null, so callers only need to test for null. The last step, decoding the payload, does not follow that pattern. Base64.decode throws IllegalArgumentException on characters outside the alphabet, and the method lets it escape. The doc comment even says so. A caller that already handles null still crashes on a URL such as "data:image/png;base64,%%", even though its header passed every check. An empty payload such as "data:image/png;base64," does not throw at all. It decodes to zero bytes and comes back as an empty ByteArrayInputStream, which is not an image and only fails later and further from the cause.

I want the payload to be the fourth check, in the same shape as the first three. I decode into a local array inside a try that catches only IllegalArgumentException, warn, and return null. Then I reject a zero-length result the same way before wrapping the bytes in the stream. I considered letting the exception propagate and only updating the comment. That would leave callers with two failure modes for one input, and null is the contract the method already uses for bad data URLs. decryptFromBase64 in this class also treats both undecodable text and an empty decode as failures, so the same policy here is consistent with the file.

With the new lines, "data:image/png;base64,%%" returns null after the warning "Invalid base64 payload in data URL.", where today it throws. "data:image/png;base64," returns null after "Empty image payload in data URL.", where today it returns an empty stream. A well-formed payload decodes exactly as before, with the same flag 0, and comes back as a stream over the same bytes. The header checks and their messages are unchanged. The doc comment must stop saying the exception is not caught.

Tests should cover a valid PNG data URL, which must still stream identical bytes. They should also cover invalid characters in the payload and an empty payload, each of which must give null and not an exception.

@@ -304,8 +304,9 @@
     /**
      * Accepts only data URLs that start with data:image and whose header before the first comma
      * (char 44) ends with ;base64, e.g. data:image/png;base64,<payload>. Each failed check logs a
-     * warning and returns null. A payload that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException, which is not caught here.
+     * warning and returns null. A payload that is not valid Base64, or that decodes to no bytes,
+     * is rejected the same way instead of escaping as IllegalArgumentException or yielding an
+     * empty stream.
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -321,7 +322,18 @@
             ErrorLog.warn("Not a base64 image data URL.");
             return null;
         }
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(indexOf + 1), 0));
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(dataUrl.substring(indexOf + 1), 0);
+        } catch (IllegalArgumentException e) {
+            ErrorLog.warn("Invalid base64 payload in data URL.");
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            ErrorLog.warn("Empty image payload in data URL.");
+            return null;
+        }
+        return new ByteArrayInputStream(imageBytes);
     }
 
     /**
